The last trigger value on the access restrictions page can contradict the restriction it explains. Where a rule's values are scaled by a multiplier, the number is rounded to the nearest two decimals, so a value just over a maximum can read as exactly the maximum, a tiny one can read as 0, and a value just under a minimum can read as the minimum. Event and new-value criteria with no recorded value show nothing at all, while numeric ones say not available. The shown value should never be rounded back towards the limit, and a missing value should always read as not available.

The last trigger value is there to tell an administrator why a restriction exists. For a numeric criterion the page takes the stored string, parses it as a long and, when the criterion is multiplied, divides it by the rule's multiplier and prints the quotient with at most two decimals. The result goes into the idpBlocking.valueWithUnits message together with the rule's unit. That is sound as scaling, but the last step drops information in a way that can undercut the explanation.

The cause is that the DecimalFormat is created with its default rounding, which goes to the nearest neighbour and settles ties on the even digit. The code only sets the maximum number of fraction digits. Rounding to nearest is fine for a general figure, but here the number is read against a limit, and the interesting values are often the ones that only just crossed it.

Take a MAX criterion with a multiplier of 1000 and a limit of one unit, and a stored value of 1004. The quotient is 1.004, which prints as 1 today, so the administrator sees a value equal to the limit. If the same rule had a stored value of 4, the quotient 0.004 prints as 0, as if nothing had been measured. With the rounding I have in mind, the two read as 1.01 and 0.01 in a locale that uses a point as decimal separator.

MIN has the mirror-image problem. A stored value of 996 with a multiplier of 1000 gives 0.996, and nearest rounding prints it as 1. If the minimum is one unit, the page then shows a value that does not look too low at all. Rounded down, it reads 0.99, which is still close to the real figure and sits on the side of the limit that makes sense of the restriction.

So the direction has to depend on the criterion type. MAX and MAX_RATE restrict when something is too large, so their values round up with RoundingMode.CEILING; MIN restricts when something is too small, so its values round down with RoundingMode.FLOOR. I infer that meaning from the type names, and it is the only reading under which they make sense as separate types. The present switch handles all three in one branch, so MIN needs a case of its own.

I considered simply allowing more fraction digits. Three decimals would rescue the examples above, but the multiplier comes from the rule, and a large one only moves the problem further to the right. Removing the cap entirely would print long tails of digits for ordinary quotients. Directed rounding keeps the familiar two decimals and guarantees the side of the limit whatever the multiplier is, as long as the limit itself is expressible in two decimals.

There is a cost I accept: some values away from the limit change in their last digit. A stored 1234 under MAX with multiplier 1000 reads 1.23 now and will read 1.24. Values that already fit in two decimals are untouched: 1500 still gives 1.5, because there is nothing left over to round. The error is always less than one hundredth of a unit, compared with half of that today, which seems a fair price for a number that never argues with the restriction.

The second half of the problem is the missing value. The numeric branch checks StringUtils.isEmpty(value) and falls back to the idpBlocking.notAvailable message, but the EVENT and NEW branch hands the value on untouched. If idpManager.getLastTriggerValue returns null or an empty string there, the descriptor receives exactly that, and the page probably renders a blank cell. A blank cell leaves the reader guessing whether the page is broken, whereas the same situation for a MAX rule is stated plainly.

The reason that gap is easy to make is visible in the shape of the code. The not-available message is looked up separately for a missing rule, an empty numeric value, an unknown type and a parse failure, and every branch has to remember to assign it. Adding another copy for EVENT and NEW would close the hole but keep the pattern. I would rather have the emptiness check once, ahead of the switch, so that no type can miss it.

That is easiest with early returns, which the loop body in populateList does not allow. I therefore move the whole determination into a private helper, describeLastTriggerValue, which takes the manager, the request details and the rule and always returns a text. The number formatting goes into a second helper, formatTriggerValue, which receives the rounding mode, so the MAX and MIN cases share the parsing, scaling and message lookup and differ only in direction. In populateList this leaves a single assignment before setLastTriggerValue, and the odd else followed by a bare try goes away.

The other outcomes should stay as they are. A null rule still gives the not-available text. A non-empty EVENT or NEW value is still shown raw. A criterion that is not multiplied still prints the long as it is, with no rounding and no grouping. An unknown type still falls to the default branch. The NumberFormatException handler still covers the parsing, because formatTriggerValue is called inside the try, and it logs the same IDPBLOCK_COULD_NOT_DETERMINE_LAST_TRIGGER warning before returning the fallback.

One point of arithmetic deserves care, since directed rounding is less forgiving of floating-point noise than nearest rounding. The division stays in double, and 1010 divided by 1000 is not exactly 1.01 in binary. DecimalFormat works from the short decimal digits of the double, though, so a quotient that prints as 1.01 has no excess digits and CEILING leaves it alone. I prefer this to BigDecimal, which would throw on a zero multiplier where the double division does not. A MIN value of 4 with multiplier 1000 still reads 0, which is correct for that side: it is below any positive minimum.

DecimalFormat.setRoundingMode needs Java 6 or later, so the build's language level still has to be checked, though it is probably met. RoundingMode comes from java.math and needs an import. The overview comment at the top of the file calls the trigger value merely formatted; since the rounding is now deliberate, it should say so, or the next reader may take CEILING for a mistake and put the default back.

Tests should pin the direction per type: with a multiplier of 1000, 1004 under MAX and MAX_RATE gives 1.01, 996 under MIN gives 0.99, and 1500 gives 1.5 under all three. A value such as 1010 that needs exactly two decimals guards against stray upward steps. On the missing side, a null and an empty value for EVENT and NEW should both yield the not-available message, and a non-empty event value should come through unchanged. The expected numbers should be compared under a fixed default locale, because DecimalFormat takes its separators from there.

@@ -1,7 +1,8 @@
 /*
  * Builds the page of active IDP access restrictions, first removing selected ones when asked. For
  * each IdpRequestDetails from IdpManager it assembles a descriptor with expiration text,
- * restricted transaction count, a formatted last trigger value and UI forms of the rule, group and
+ * restricted transaction count, a last trigger value rounded away from the rule's limit, and UI
+ * forms of the rule, group and
  * node, logging a warning for any it cannot resolve. The descriptors are then split into block and
  * throttle lists, stored on the form under "block" and "throttle".
  */
@@ -27,6 +28,7 @@
 import com.ralreza.web.uiobjects.UiIdpRule;
 import com.ralreza.web.uiobjects.UiManagedObjectFactory;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -98,56 +100,7 @@
 			uiAccessDescriptor.setRestrictedTransactionCount(restrictedTransactionCount);
 
 			IdpRule rule = idpManager.getIdpRule(i.getIdpRule());
-			String lastTriggerValue;
-			// Without a rule the value cannot be interpreted, so the not-available text is used
-			// and the try below is skipped.
-			if (rule == null) {
-				lastTriggerValue = WebUtils.lookupMessage("idpBlocking.notAvailable");
-			} else
-			try {
-				String value = idpManager.getLastTriggerValue(i);
-				IdpCriterion crit = IdpCriterion.getCriterion(
-						rule.getCriterion());
-				IdpCriterionType type = crit.getType();
-				String unit = rule.getValueUnitString();
-
-				switch(type) {
-				// EVENT and NEW criteria show the raw value; MAX, MAX_RATE and MIN are numeric and
-				// get the rule's unit; any other type shows not available.
-				case EVENT: 
-				case NEW:
-					lastTriggerValue = value;
-					break;
-				case MAX:
-				case MAX_RATE:
-				case MIN:
-					if (StringUtils.isEmpty(value)) {
-						lastTriggerValue = WebUtils.lookupMessage("idpBlocking.notAvailable");
-					} else {
-						long l = Long.parseLong(value);
-						String numberString;
-						// Multiplied criteria hold the value scaled by the rule's multiplier, so
-						// it is divided back and shown with at most two decimals, e.g. 1500 with
-						// multiplier 1000 gives 1.5; otherwise the long is printed as is.
-						if (crit.isMultiplied()) {
-							DecimalFormat format = new DecimalFormat();
-							format.setMaximumFractionDigits(2);
-							numberString = format.format((double) l / rule.getMultiplier());
-						} else {
-							numberString = String.valueOf(l);
-						}
-						lastTriggerValue = WebUtils.lookupMessage(
-								"idpBlocking.valueWithUnits", 
-								new String[] {numberString, unit});
-					}
-					break;
-				default:
-					lastTriggerValue = WebUtils.lookupMessage("idpBlocking.notAvailable");
-				}
-			} catch (NumberFormatException e) {
-				logger.warning("IDPBLOCK_COULD_NOT_DETERMINE_LAST_TRIGGER", e);
-				lastTriggerValue = WebUtils.lookupMessage("idpBlocking.notAvailable");
-			}
+			String lastTriggerValue = describeLastTriggerValue(idpManager, i, rule);
 			uiAccessDescriptor.setLastTriggerValue(lastTriggerValue);
 
 			if (rule == null) {
@@ -211,6 +164,70 @@
 		map.put("block", blockers);
 		map.put("throttle", throttlers);
 		idpBlockingForm.setRestrictionTypeToListMap(map);
+	}
+
+	/**
+	 * Returns the text for the value that last triggered a restriction, or the not-available
+	 * message if there is no such value or it cannot be interpreted
+	 */
+	private static String describeLastTriggerValue(IdpManager idpManager,
+			IdpRequestDetails details, IdpRule rule) {
+		String notAvailable = WebUtils.lookupMessage("idpBlocking.notAvailable");
+		// Without a rule the value cannot be interpreted.
+		if (rule == null) {
+			return notAvailable;
+		}
+
+		try {
+			String value = idpManager.getLastTriggerValue(details);
+			if (StringUtils.isEmpty(value)) {
+				return notAvailable;
+			}
+
+			IdpCriterion crit = IdpCriterion.getCriterion(rule.getCriterion());
+			IdpCriterionType type = crit.getType();
+			switch(type) {
+			// EVENT and NEW criteria show the raw value; MAX, MAX_RATE and MIN are numeric and
+			// get the rule's unit; any other type shows not available.
+			case EVENT:
+			case NEW:
+				return value;
+			// Numeric values are rounded away from the limit they crossed, so that the text
+			// never suggests that the limit was kept.
+			case MAX:
+			case MAX_RATE:
+				return formatTriggerValue(value, crit, rule, RoundingMode.CEILING);
+			case MIN:
+				return formatTriggerValue(value, crit, rule, RoundingMode.FLOOR);
+			default:
+				return notAvailable;
+			}
+		} catch (NumberFormatException e) {
+			logger.warning("IDPBLOCK_COULD_NOT_DETERMINE_LAST_TRIGGER", e);
+			return notAvailable;
+		}
+	}
+
+	/**
+	 * Formats a numeric trigger value with the unit of its rule
+	 */
+	private static String formatTriggerValue(String value, IdpCriterion crit,
+			IdpRule rule, RoundingMode roundingMode) {
+		long l = Long.parseLong(value);
+		String numberString;
+		// Multiplied criteria hold the value scaled by the rule's multiplier, so it is divided
+		// back and shown with at most two decimals, e.g. 1004 with multiplier 1000 gives 1.01
+		// when rounded up; otherwise the long is printed as is.
+		if (crit.isMultiplied()) {
+			DecimalFormat format = new DecimalFormat();
+			format.setMaximumFractionDigits(2);
+			format.setRoundingMode(roundingMode);
+			numberString = format.format((double) l / rule.getMultiplier());
+		} else {
+			numberString = String.valueOf(l);
+		}
+		return WebUtils.lookupMessage("idpBlocking.valueWithUnits",
+				new String[] {numberString, rule.getValueUnitString()});
 	}
 
 	/**
